Related news items only count as seen when every pixel is on screen, so a slightly clipped item, or one taller than the list, is never reported as an impression. Let the owning screen accept partly visible items, while the default stays fully visible only.

The visibility check takes the rect from getGlobalVisibleRect and requires its width and height to equal those of the child exactly. One clipped pixel row is therefore enough to skip an item. An item taller than the visible part of the list can never satisfy the check, wherever scrolling stops. The strict rule is a reasonable default, but nothing lets a screen relax it.

I want a minimum visible share of the item's area, held in a property named minVisibleFraction that starts at 1. A constructor parameter looks natural beside the existing ones, but onClickLister comes last. A new parameter after it would break any caller that passes that lambda in trailing position, and a parameter placed earlier would break positional calls. A property leaves construction alone, and the holder type checks in the news detail code are unaffected. I compare area rather than height, because the present check covers both dimensions and clipping can happen on either side.

Take a child 1000 px wide and 300 px tall with 100 px of its height cut off. Today 300 is compared with 200 and the item is skipped. With the new check the ratio is 200000 / 300000, about 0.67, so it is still skipped at the default of 1 but reported at 0.5. A fully shown child gives exactly 1 and is reported at every setting. At 0, any item for which getGlobalVisibleRect returns true qualifies.

The ratio needs an upper bound of 1 as well. A child drawn scaled up could have a visible rect larger than its layout size; the equality check rejects that today, and a plain minimum would let it through. Values outside 0 to 1, including NaN, should fail when they are set, since NaN or anything above 1 would otherwise silently stop all reports. The comments that promise full visibility have to change too. A test should pin down the clipped child at 1 and at 0.5, a fully visible child at the default, and the rejection of 1.5.

@@ -1,7 +1,8 @@
 /*
  * Holds the related-news list and reports impressions. Whenever the inner list stops scrolling,
- * reportVisibleImpressions walks the visible positions and, for each fully visible NewsViewHolder
- * with non-null news, posts a ClickActionRunnable to the list's queue.
+ * reportVisibleImpressions walks the visible positions and, for each NewsViewHolder with non-null
+ * news and at least minVisibleFraction of its area on screen, posts a ClickActionRunnable to the
+ * list's queue.
  */
 package app.news.viewholder
 
@@ -19,6 +20,16 @@
     val onFailLoadImage: (View, Any?, NewsFeedTrackEvent) -> Unit,
     val onClickLister: (view: View, news: Any?, action: NewsFeedTrackEvent) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Share of an item's area, from 0 to 1, that must be on screen for the item to be reported. The
+     * default of 1 reports only fully visible items.
+     */
+    var minVisibleFraction: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1: $value" }
+            field = value
+        }
 
     /**
      * Only the idle state triggers a report, so a drag followed by a fling reports once, after it
@@ -47,13 +58,13 @@
             if (child != null) {
                 val holder = rv.findViewHolderForAdapterPosition(pos)
                 if (holder != null) {
-                    // Only items that are fully on screen are reported
+                    // Only items with enough of their area on screen are reported
                     val rect = Rect()
-                    // A child 300 px tall with 100 px cut off gives a rect 200 px tall and is
-                    // skipped; the width and height must both match exactly to count.
+                    // A child 300 px tall with 100 px cut off shows about 0.67 of its area: it is
+                    // skipped at the default of 1 and reported at 0.5.
                     val visibleRect = child.getGlobalVisibleRect(rect) &&
-                        child.width == rect.right - rect.left &&
-                        child.height == rect.bottom - rect.top
+                        rect.width().toFloat() * rect.height() / (child.width * child.height) in
+                        minVisibleFraction..1f
 
                     if (visibleRect) {
                         val newsItems = if (holder is NewsViewHolder) {
